The test installation registers only one profile, AppSrv01, which is also marked as the default. A lookup that ignored the default mark, or ignored the requested name, would therefore still find the right profile, and nothing would fail. We want coverage of an installation with two profiles, where the default is not the first one registered. Asking for no particular profile must give the marked one. Asking by name must give the named one, with its own server ports. Scripts run against whichever profile is picked, so a wrong pick would reach the wrong servers. Existing tests must keep their present setup.

The setup writes a registry holding a single profile element: AppSrv01, with isDefault set to true. The comment above it says the mark is there so that getProfile(null) can pick it. With only one entry, though, the mark decides nothing. Code that takes the first entry, the last entry or the marked entry ends up at AppSrv01 in all three cases.

The same gap exists for lookups by name. The two-node test asks for AppSrv01 by name, and that is both the only profile and the default. If the lookup dropped its argument and always returned the default, that test would see the same servers. Two things the registry has to get right are therefore laid out in the files but never really put to the test.

What I need is a registry with two entries that differ in every way the lookup could confuse. I put AppSrv02 first with isDefault false, and AppSrv01 second with isDefault true. Under a first-entry rule, getProfile(null) gives AppSrv01 with today's registry and passes unnoticed. With the new registry the same rule gives AppSrv02, and the comparison with AppSrv01 fails. A last-entry rule would still get the null lookup right, but the lookup of AppSrv02 by name covers the case where the name is ignored.

A name alone is weak evidence, because a profile could carry the right name and still read its configuration from the wrong home. So I give AppSrv02 its own server index, with server1 on node1 and SOAP port 8890, while AppSrv01 keeps 8880. Server name, server type and node are deliberately the same in both, so only the profile's home can explain a different port. If the named lookup returned the default, the name check would see AppSrv01 where AppSrv02 is expected. If only the path were mixed up, the port check would see 8880 where 8890 is expected.

I could add the second profile to the common setup, but then every test would start from two profiles, and the existing cases would quietly change what they cover. Keeping the second profile inside its own test leaves the shared starting point alone. The new test rewrites the registry before it builds the installation, so it does not matter whether the registry is read at construction or on first use.

Written out by hand, this would mean a third copy of the server index markup and a second copy of the registry markup. The two existing server indexes differ only in node1 against node2 and 8880 against 8881. I would rather have small helpers that take the home, the node and the port, and one that builds a profile entry from its name, home and default mark. The setup and the two-node test then use them as well. For AppSrv01 with the mark set, the entry comes out as the same text as today, attribute order and template value included, and both server indexes keep their exact markup.

AppSrv02 also gets a security file like the one AppSrv01 has. The port lookup probably does not need it, but a profile home that lacks a file the other one has could fail for a reason unrelated to picking a profile. I leave out a wsadmin script for AppSrv02, since this case runs no script, and for the same reason I do not assert that the profile is valid.

The test should pin four things: the name and the port for the null lookup, and the name and the port for the lookup of AppSrv02. I expect the registry code to honour isDefault already, but that still has to be checked by running the case. If it fails, the fault lies in the lookup and not in the layout. Two entries both marked as default, or none marked at all, are left out, because nothing here says what the answer should be.

@@ -49,6 +49,27 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
+    /**
+     * Writes the profile registry with these entries, in the order given.
+     */
+    private void writeProfileRegistry(String... entries) throws Exception {
+        write(new File(was, "properties/profileRegistry.xml"), "<profiles>" + String.join("", entries) + "</profiles>");
+    }
+
+    private String profileEntry(String name, File home, boolean isDefault) {
+        return "<profile isDefault=\"" + isDefault + "\" name=\"" + name + "\" path=\"" + home + "\" template=\"default\"/>";
+    }
+
+    /**
+     * Writes the server index of a node, with server1 and its SOAP connector on the given port.
+     */
+    private void writeServerIndex(File home, String node, int port) throws Exception {
+        write(new File(home, "config/cells/cell1/nodes/" + node + "/serverindex.xml"),
+                "<serverindex><serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\">"
+                        + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint port=\"" + port + "\"/></specialEndpoints>"
+                        + "</serverEntries></serverindex>");
+    }
+
     @Before
     public void installWebSphere() throws Exception {
         was = tmp.newFolder("was");
@@ -57,14 +78,10 @@
         write(new File(was, "properties/version/WAS.product"),
                 "<product name=\"IBM WebSphere Application Server\"><version>7.0.0.19</version></product>");
         // isDefault marks AppSrv01, so getProfile(null) can pick it.
-        write(new File(was, "properties/profileRegistry.xml"), "<profiles><profile isDefault=\"true\" name=\"AppSrv01\" path=\""
-                + profileHome + "\" template=\"default\"/></profiles>");
+        writeProfileRegistry(profileEntry("AppSrv01", profileHome, true));
         write(new File(profileHome, "config/cells/cell1/security.xml"), "<Security enabled=\"false\"/>");
         // Port 8880 of server1's SOAP connector is read from this file by getServerIndex.
-        write(new File(profileHome, "config/cells/cell1/nodes/node1/serverindex.xml"),
-                "<serverindex><serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\">"
-                        + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint port=\"8880\"/></specialEndpoints>"
-                        + "</serverEntries></serverindex>");
+        writeServerIndex(profileHome, "node1", 8880);
         File wsadmin = new File(profileHome, "bin/wsadmin.sh");
         wsadmin.getParentFile().mkdirs();
         // The leading "/" makes the resource path resolve from the class-path root rather than
@@ -96,10 +113,7 @@
 
     @Test
     public void serversOfOneNameOnTwoNodesAreBothKept() throws Exception {
-        write(new File(profileHome, "config/cells/cell1/nodes/node2/serverindex.xml"),
-                "<serverindex><serverEntries serverName=\"server1\" serverType=\"APPLICATION_SERVER\">"
-                        + "<specialEndpoints endPointName=\"SOAP_CONNECTOR_ADDRESS\"><endPoint port=\"8881\"/></specialEndpoints>"
-                        + "</serverEntries></serverindex>");
+        writeServerIndex(profileHome, "node2", 8881);
         // The installation is built with a null log here.
         Profile profile = new WebSphereInstallation(was.getPath(), null).getProfileRegistry().getProfile("AppSrv01");
         Set<String> servers = new TreeSet<String>();
@@ -111,6 +125,25 @@
         // Two entries with the same server name show that servers keeps the servers of the two
         // nodes apart.
         assertEquals("[node1/server1:8880, node2/server1:8881]", servers.toString());
+    }
+
+    @Test
+    public void theDefaultMarkOrTheNamePicksOneOfTwoProfiles() throws Exception {
+        File otherHome = new File(was, "profiles/AppSrv02");
+        write(new File(otherHome, "config/cells/cell1/security.xml"), "<Security enabled=\"false\"/>");
+        writeServerIndex(otherHome, "node1", 8890);
+        // AppSrv02 comes first, so a lookup that takes the first entry as the default fails here.
+        writeProfileRegistry(profileEntry("AppSrv02", otherHome, false), profileEntry("AppSrv01", profileHome, true));
+        WebSphereInstallation installation = new WebSphereInstallation(was.getPath(), null);
+
+        Profile byDefault = installation.getProfileRegistry().getProfile(null);
+        assertEquals("AppSrv01", byDefault.getName());
+        assertEquals("8880", byDefault.getServerIndex().getServer("server1", "APPLICATION_SERVER").getPort("SOAP_CONNECTOR_ADDRESS"));
+
+        // Only the port tells the two servers apart, so it shows whose home was read.
+        Profile byName = installation.getProfileRegistry().getProfile("AppSrv02");
+        assertEquals("AppSrv02", byName.getName());
+        assertEquals("8890", byName.getServerIndex().getServer("server1", "APPLICATION_SERVER").getPort("SOAP_CONNECTOR_ADDRESS"));
     }
 
     @Test
